Building the offer list is hard to follow and risky to change. The rule for which date orders an offer is written out twice in one comparator, with the operands swapped to get newest first. The carousel limits are applied by repeatedly changing a shared mutable list, and there are two separate exits. Please restructure this so that the ordering date is defined once, the carousel limits can be read as one step, and the result is returned from one place. The offers, their order, the total count and the returned flag must stay exactly as they are today.

Today `call()` mixes three jobs: it puts the offers in order, joins them into one list, and trims that list for the carousel. All of them work through `offersItem`, a `var` that holds a mutable list and is declared at the very top, well before anything is put into it. To know what the function returns, I have to track every point where that variable is filled, reassigned or reduced. The results look right to me, so the need here is clarity and not a bug fix.

The comparator is the most awkward part. It has one `when` that picks a date for `b` and a second `when` that picks a date for `a`, and the two have identical branches. `AemOfferContainerItem` uses `offer.dateUsedToDisplay`, `EStoreOfferContainerItem` uses `merchantOffer.validStartDateInMillis`, and anything else gives `0L`. If somebody changes the date for one container type in only one of them, the comparator compares two different kinds of date. The order would then be wrong or inconsistent, and the compiler would not complain.

The descending direction is also hidden, because it depends only on `b` being compared to `a`. The present code needs a worked example in a comment to explain that. I want the direction to be visible in the call itself, so I define the date once as a private extension property, `dateToSortBy`, and sort with `sortedByDescending`. With `a` at 100 and `b` at 200, the present comparator evaluates 200 compared to 100, which is positive, so `b` comes first. `sortedByDescending` compares the same two keys in the same direction and also puts `b` first.

Ties need a check, because two offers can easily share a start date. `sortedWith` is a stable sort, and `sortedByDescending` delegates to it with a descending comparator, so equal dates keep the order in which they come out of the union. That is why I do not use an ascending sort followed by a reversal, since that would flip the tied offers. The `union` call also stays, because it drops containers equal to one already present. A plain concatenation would let such duplicates through and would raise the total count.

An extension property suits this better than a local lambda. The rule depends only on the container, and it can sit beside `call()` with its own comment about the fallback. I keep it private to the class, because the choice of date serves this particular list and I see no reason to offer it to other code. The `else` branch stays at `0L`, so a container of any other type still sorts after every positive date.

Once the sorted part is a plain value, the joined list can be one too. `offersItem` becomes a `val`, built as `sortedList` plus the wrapped activated offers, so the activated offers still come last. I give it the explicit type `List<OfferContainer>`, because the right-hand side of the plus is a list of the narrower `AemOfferContainerItem`. `totalClickTriggeredOffersCount` still reads `offersItem.size` at the same point. Since the list can no longer change after that, it is plain that the count describes the unlimited list.

The limiting block has a similar problem. It reassigns `offersItem` to a filtered copy, then removes e-store items from that copy in place, and then either returns early with a shortened list or falls through to a second `return`. Both exits build a `Triple` with the same second and third values, so the only real difference between them is the list. I move the limits into `limitForCarousel`, which takes a list and returns a new one, and `call()` then has a single `return`.

Inside that function the order of the operations matters. Relevant offers and excluded e-store offers have to go before the cap is applied, otherwise the carousel could show fewer than eight offers while more were available. `take` needs no size check in front of it, because it returns every element when the list is shorter than the requested number. The present explicit comparison with `NUMBER_OFFERS_TO_DISPLAY_IN_NBA_CAROUSEL` therefore adds nothing to the result.

Take twelve offers, of which two are relevant and three others come from the e-store, with `limited` and `excludeEStore` both true. The present code filters down to seven, finds that seven is not more than eight, and returns those seven with a count of 12. The new code filters to the same seven, `take` keeps them all, and the count is again 12. With `excludeEStore` false, ten offers survive the filter, and both versions return the first eight with a count of 12.

When `limited` is false, `excludeEStore` must keep having no effect on the list while still being returned as the third value. The new code preserves this because only `limitForCarousel` looks at the flag to drop anything, and that function is called only for a limited request. `BooleanResultLoader` constructs `BooleanRequest`, and neither the constructor nor the `Triple` type changes, so it needs no adjustment.

Tests should pin down the behaviour and not the new helpers. A mixed list with two equal dates should come back newest first with the tied offers in merged order, followed by the activated offers. Limited requests should cover seven, eight and nine surviving offers, to fix the boundary of the cap, and each should check that the count is the unlimited one. One more case should set `excludeEStore` without `limited` and expect the e-store offers to remain in the list.

@@ -22,9 +22,16 @@
     private val eStoreRepository: EStoreRepository,
 ) : Callable<Triple<List<OfferContainer>, Int, Boolean>> {
 
+    // The date that places an offer in the merged list. Any other container type gives 0, so it
+    // sorts after every positive date.
+    private val OfferContainer.dateToSortBy: Long
+        get() = when (this) {
+            is OfferContainer.AemOfferContainerItem -> offer.dateUsedToDisplay
+            is OfferContainer.EStoreOfferContainerItem -> merchantOffer.validStartDateInMillis
+            else -> 0L
+        }
+
     override fun call(): Triple<List<OfferContainer>, Int, Boolean> {
-        var offersItem = mutableListOf<OfferContainer>()
-
         val allAemOffers = aemRepository.selectOffers(null, false)
         val bonusOffers = allAemOffers.filter { it.aemContent.offerType.isBonusType() }
 
@@ -39,63 +46,35 @@
 
         val aemOffersContainer = offers.map { OfferContainer.AemOfferContainerItem(it) }
 
-        // Newest first
-        val sortedList = aemOffersContainer.union(eStoreOffers).sortedWith(Comparator { a, b ->
-            val dateUsed = when (b) {
-                is OfferContainer.AemOfferContainerItem -> b.offer.dateUsedToDisplay
-                is OfferContainer.EStoreOfferContainerItem -> b.merchantOffer.validStartDateInMillis
-                else -> 0L
-            }
-            // The comparator compares b's date to a's, which gives descending order: with a at 100
-            // and b at 200 the result is positive, so b comes first. The union also drops
-            // containers equal to one already present, and any other container type sorts as 0,
-            // after every positive date.
-            dateUsed.compareTo(
-                when (a) {
-                    is OfferContainer.AemOfferContainerItem -> a.offer.dateUsedToDisplay
-                    is OfferContainer.EStoreOfferContainerItem -> a.merchantOffer.validStartDateInMillis
-                    else -> 0L
-                },
-            )
-        })
+        // Newest first. The sort is stable, so offers with the same date keep their merged order.
+        // The union also drops containers equal to one already present.
+        val sortedList = aemOffersContainer.union(eStoreOffers).sortedByDescending { it.dateToSortBy }
         // Also need to add the "Activated Offers" list.
         // Note that a specific date (and time) is being passed here.
         val sortedActivatedOffersList =
             OfferDateSorter.sortOffers(activatedOffers, Date())
-        offersItem.addAll(sortedList)
         // Activated offers always come after the merged and sorted offers.
-        offersItem.addAll(sortedActivatedOffersList.map { OfferContainer.AemOfferContainerItem(it) })
+        val offersItem: List<OfferContainer> =
+            sortedList + sortedActivatedOffersList.map { OfferContainer.AemOfferContainerItem(it) }
 
         // This count is taken before the limited filtering, so it can be larger than the size of
         // the returned list.
         val totalClickTriggeredOffersCount = offersItem.size
 
-        if (limited) {
+        // excludeEStore removes nothing unless limited is set, but is still returned as the third
+        // value.
+        val offersToShow = if (limited) limitForCarousel(offersItem) else offersItem
+        return Triple(offersToShow, totalClickTriggeredOffersCount, excludeEStore)
+    }
+
+    // Keeps the given order. Offers are dropped before the cap is applied, so that the carousel is
+    // filled with as many of the remaining offers as it can show.
+    private fun limitForCarousel(offers: List<OfferContainer>): List<OfferContainer> {
+        return offers
             // remove any 'relevant offers' from the list (i.e. location-based offers)
-            offersItem = offersItem.filterNot {
-                when (it) {
-                    is OfferContainer.AemOfferContainerItem -> it.offer.aemContent.isRelevantOffer
-                    else -> false
-                }
-            }.toMutableList()
-
-            // This check runs only when limited is set, so excludeEStore removes nothing otherwise
-            // but is still returned as the third value.
-            if (excludeEStore) {
-                offersItem.removeAll { it is OfferContainer.EStoreOfferContainerItem }
-            }
-
-            // A list of more than eight items is cut to its first eight, and a shorter list falls
-            // through to the final return unchanged.
-            if (offersItem.size > NUMBER_OFFERS_TO_DISPLAY_IN_NBA_CAROUSEL) {
-                return Triple(
-                    offersItem.take(NUMBER_OFFERS_TO_DISPLAY_IN_NBA_CAROUSEL),
-                    totalClickTriggeredOffersCount,
-                    excludeEStore
-                )
-            }
-        }
-        return Triple(offersItem, totalClickTriggeredOffersCount, excludeEStore)
+            .filterNot { it is OfferContainer.AemOfferContainerItem && it.offer.aemContent.isRelevantOffer }
+            .filterNot { excludeEStore && it is OfferContainer.EStoreOfferContainerItem }
+            .take(NUMBER_OFFERS_TO_DISPLAY_IN_NBA_CAROUSEL)
     }
 
     companion object {
